The way the logged-in member is put together on the device is hard to follow. getCliente checks twice that both the stored member and the member's data exist. The age calculation, with its month and day comparison, sits inline in the middle of that method. The server callback in carregarDadosOnline both writes the preferences and posts the event inline. I want this logic tidied so that each concern reads on its own and is easier to verify. Callers must see the same member, name, login, age, stored data and event as they do today.

Today getCliente reloads the member from the DAO when it has none cached or when recarregar is set. It then fetches the stored DadosCliente and runs two separate if blocks. The first copies the name and login when both cliente and dados are non-null. The second repeats that exact condition, adds a check on getDataNascimento, and then computes the age inline. That computation uses a month difference, a boolean fezAniversario that mixes || and && without parentheses, and a ternary subtraction. None of it is wrong, but the repeated guard is noise. The reader also has to work out operator precedence to confirm the age rule.

The guard repeats because the two blocks were written as independent steps, even though the second only makes sense when the first applies. Nesting the birth-date check inside a single dados block states the real relationship: the age comes from the member's data, and only when a birth date exists. I also make the DadosCliente lookup conditional on cliente being non-null. Then one null check on dados covers both cases, because dados is null whenever cliente is. Skipping the preferences read when there is no stored member has no visible effect, since getDadosCliente only reads and parses.

I move the age arithmetic into a private static method that takes the birth Calendar and today's Calendar. Passing today in as a parameter, rather than calling Calendar.getInstance inside, keeps the rule a pure function of its inputs. The new method counts the year difference and subtracts one when the birthday has not yet come this year, meaning the month is earlier, or the month is the same and the day is earlier. This is the exact negation of the current fezAniversario. The current rule is meses > 0 || (meses == 0 && today's day >= birth day), because && binds tighter. Its negation is meses < 0 || (meses == 0 && today's day < birth day). The results therefore match for every date.

Here is a worked example. Take a birth date of 15 March 1990 and today as 14 March 2024. Under the present lines meses is 0 and 14 >= 15 is false, so fezAniversario is false and the age is 34 - 1 = 33. Under the new lines meses is 0 and 14 < 15, so the year difference of 34 drops to 33. On 15 March 2024 both give 34.

A leap-day birth on 29 February 2000, checked on 28 February 2023, gives meses 0 and 28 < 29. Both versions report 22. On 1 March 2023 meses is 1 and both report 23.

The other duplication-shaped awkwardness is in carregarDadosOnline. The anonymous listener both serialises the object into the preferences and posts MensagemInformacoesDestaClasseForamAtualizadas. That is the write side of what getDadosCliente reads, buried inside the callback. I pull it into a private method next to getDadosCliente, so reading and writing the member's data sit together. The callback body then shrinks to one call. The save still happens before the post, so a screen reacting to the event and calling getDadosCliente still finds the new data. The stored key ARQUIVO, the preferences file and the Gson JSON format stay exactly as they are, because saved installs depend on them.

I considered keeping a shared Gson instance as a field. That is a separate concern from the duplication here, and it would change object lifetimes for no real gain, so both places keep creating their own Gson. I also leave getDadosCliente public and unchanged in signature. Callers use it directly: the login screen checks it for null, and the health adapter reads getSexo from it. getCliente keeps its boolean parameter and its caching. The main menu and the workout screens call it with true to refresh, and the other controllers call it with false for the id. The method comments stay accurate: getCliente still fills in the name, login and age from the member's data. The new save method gets its own comment, and the one on carregarDadosOnline still describes what happens.

Edge cases stay as they are. No stored member means getCliente returns null without touching the preferences. A member with no loaded data keeps whatever name, username and age the DAO holds. Data without a birth date sets the name and login but leaves the age untouched, exactly as the separate blocks did.

A test should pin the age rule around the birthday boundary. It should cover the day before, the day itself, and a later month in the same year, plus the leap-day case, all through getCliente(true) with stored data. It should also cover the existing flow where carregarDadosOnline completes and getDadosCliente then returns the server's name, which the current server-backed tests already wait for.

@@ -38,17 +38,13 @@
     public Cliente getCliente(boolean recarregar) {
         if (cliente == null || recarregar) {
             cliente = application.getDaoSession().getClienteDao().queryBuilder().limit(1).unique();
-            DadosCliente dados = getDadosCliente();
-            if (cliente != null && dados != null) {
+            DadosCliente dados = cliente == null ? null : getDadosCliente();
+            if (dados != null) {
                 cliente.setNome(dados.getNome());
                 cliente.setUsername(dados.getLogin());
-            }
-            if (cliente != null && dados != null && dados.getDataNascimento() != null) {
-                Calendar nascimento = UtilDataHora.getCalendar(dados.getDataNascimento());
-                Calendar hoje = Calendar.getInstance();
-                int meses = hoje.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
-                boolean fezAniversario = meses > 0 || meses == 0 && hoje.get(Calendar.DAY_OF_MONTH) >= nascimento.get(Calendar.DAY_OF_MONTH);
-                cliente.setIdade(hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR) - (fezAniversario ? 0 : 1));
+                if (dados.getDataNascimento() != null) {
+                    cliente.setIdade(idade(UtilDataHora.getCalendar(dados.getDataNascimento()), Calendar.getInstance()));
+                }
             }
         }
         return cliente;
@@ -60,14 +56,19 @@
         return json == null ? null : new Gson().fromJson(json, DadosCliente.class);
     }
 
+    /** Keeps the member's data loaded from the server and tells the screens (DadosCliente). */
+    private void guardarDadosCliente(DadosCliente dados) {
+        preferencias().edit().putString(ARQUIVO, new Gson().toJson(dados)).apply();
+        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(DadosCliente.class, dados));
+    }
+
     /** Loads the member's data from the server, keeps them and tells the screens (DadosCliente). */
     public void carregarDadosOnline() {
         serviceProvider.createService(ConfigURL.TREINO, ClienteService.class).dados(getCliente(false).getId())
                 .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoObjeto<DadosCliente>>() {
                     @Override
                     public void recebeuDadosComSucesso(RetornoObjeto<DadosCliente> retorno) {
-                        preferencias().edit().putString(ARQUIVO, new Gson().toJson(retorno.getObjeto())).apply();
-                        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(DadosCliente.class, retorno.getObjeto()));
+                        guardarDadosCliente(retorno.getObjeto());
                     }
                 }));
     }
@@ -75,4 +76,14 @@
     private SharedPreferences preferencias() {
         return application.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE);
     }
+
+    /** Whole years from nascimento to hoje, one less while this year's birthday has not come yet. */
+    private static int idade(Calendar nascimento, Calendar hoje) {
+        int anos = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int meses = hoje.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        if (meses < 0 || meses == 0 && hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            anos--;
+        }
+        return anos;
+    }
 }
